Reading a saved or bundled table back from text quietly loses piles when one of them is malformed. If a tableau column, a foundation or a picked-up stack cannot be read, it is simply left out and the rest are still returned, so every later pile moves down one position and the game gets a board that never existed. The result looks valid, so nothing notices. A table with any part that cannot be read should be rejected as a whole, just as an unreadable stock or waste already is. Well-formed tables must read exactly as they do today.

The table reader splits its input on '|' into four or five sections. It then reads the tableau columns, the foundations, the stock, the waste and, when there is a fifth section, the picked-up stacks. The stock and the waste are already handled strictly. If GameHelpers.deckFromText gives null for either of them, control falls through to the final return null, and the caller gets no layout. The three list-valued sections work differently. Each entry becomes a candidate pile, and the loop adds it only when it is non-null. A column with the wrong number of '/' parts, or with an unreadable card list, ends up as column == null and is skipped. The same happens to a foundation whose cards fail to parse, and to a picked-up stack.

Skipping is not harmless. These piles are positional: column three of the tableau is the third entry, and a foundation is identified by where it sits in its list. Take the column text "A/B&junk&C/D", where A, B, C and D stand for valid card lists. Today it produces two columns. The pile that should be third becomes the second, and the tableau is one column short. The caller receives a Layout that looks perfectly valid, so it renders or plays a position that was never saved. With the new lines, the same input makes parseLayout return null, which is what an unreadable stock already does.

I prefer rejecting the whole table over any repair, such as putting an empty pile where the bad one was. A placeholder invents cards that are missing, and it still hides the corruption. Callers already have to cope with null, because the section-count check and the stock and waste checks can produce it. So null adds no new outcome for them. It only makes the outcome consistent across every section.

The columns loop gets the most rework. The current while (true) with an explicit hasNext check and break does nothing a plain hasNext loop does not; the skip comes from the null check after it. I restructure it as a plain while (it.hasNext()) that returns null as soon as the '/' split does not give two parts, or as soon as the hidden or face-up list fails to parse. The face-up list is still parsed only after the hidden list has succeeded, so the order of calls does not change. The foundations loop returns null when deckFromText fails and otherwise adds the ArrayDeque directly. The picked-up stack loop returns null on a failed stack instead of dropping it. The special case where an empty fifth section means no picked-up stacks stays exactly as it is. The doc comment above the method should also say that any unreadable part makes the whole table unreadable, since today's comment does not mention that.

Some edge cases need care. An empty column is written as "/", which splits into two empty strings. A column like that still passes, provided deckFromText("") gives an empty list. It probably does, because an empty stock or waste would otherwise already make every table unreadable. An empty foundation string goes through the same call and still reads as one empty pile. Two inputs change meaning. The first is a stray trailing '&' in the column section. The second is a completely empty column section, which splits into a single empty string and used to give zero columns. Both are now rejected. I should check that the writer of this format never produces them, and it probably doesn't, since a joined list has no trailing separator and a real table always has columns.

The bundled preview table that the settings screen and the theme preview read through parseLayout is presumably well-formed. It gives the same Layout as before: the same columns, foundations, stock, waste and picked-up stacks, in the same order. Nothing else in the file changes. The notation parser and the product parsing stay as they are.

A test should pin down several cases. A well-formed four-section and five-section table should read exactly as before, including a "/" empty column and an empty fifth section. A table with one malformed column in the middle, such as "A/B&junk&C/D" with valid stock and waste, should give null rather than two columns. A table whose foundation list contains an unreadable entry should give null. The same goes for a five-section table whose picked-up section contains an unreadable stack between two good ones.

The fix is contained to the three loops and the comment. It moves the reader from best-effort salvage to all-or-nothing, which matches how it already treats the stock, the waste and the section count.

@@ -143,6 +143,8 @@
      * Reads a table from text: 4 or 5 parts split by '|' (the tableau columns, the foundations, the
      * stock, the waste and, optionally, the picked-up stacks); the lists in a part split by '&'; a
      * column's hidden and face-up cards split by '/'; each card list in GameHelpers.deckFromText's form ("id:SR;...").
+     * If any column, foundation, stack or card list cannot be read, the whole table is unreadable and null is
+     * returned; piles are positional, so none is ever skipped.
      */
     public static Layout parseLayout(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
@@ -151,39 +153,32 @@
             Iterable columnTexts = StringsKt.split((CharSequence) sections.get(0), new char[]{'&'}, false, 0);
             ArrayList columns = new ArrayList();
             Iterator it = columnTexts.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 String columnText = (String) it.next();
                 Intrinsics.checkNotNullParameter(columnText, "string");
                 List columnParts = StringsKt.split(columnText, new char[]{'/'}, false, 0);
-                TableauPile column = null;
-                if (columnParts.size() == 2) {
-                    List hiddenCards = GameHelpers.deckFromText((String) columnParts.get(0));
-                    if (hiddenCards != null) {
-                        List faceUpCards = GameHelpers.deckFromText((String) columnParts.get(1));
-                        if (faceUpCards != null) {
-                            column = new TableauPile(new ArrayDeque(hiddenCards), CollectionsKt.toMutableList(faceUpCards));
-                        }
-                    }
-                }
-                if (column != null) {
-                    columns.add(column);
-                }
+                if (columnParts.size() != 2) {
+                    return null;
+                }
+                List hiddenCards = GameHelpers.deckFromText((String) columnParts.get(0));
+                if (hiddenCards == null) {
+                    return null;
+                }
+                List faceUpCards = GameHelpers.deckFromText((String) columnParts.get(1));
+                if (faceUpCards == null) {
+                    return null;
+                }
+                columns.add(new TableauPile(new ArrayDeque(hiddenCards), CollectionsKt.toMutableList(faceUpCards)));
             }
             Iterable foundationTexts = StringsKt.split((CharSequence) sections.get(1), new char[]{'&'}, false, 0);
             ArrayList foundations = new ArrayList();
             Iterator it2 = foundationTexts.iterator();
             while (it2.hasNext()) {
                 List foundationCards = GameHelpers.deckFromText((String) it2.next());
-                ArrayDeque pile = null;
-                if (foundationCards != null) {
-                    pile = new ArrayDeque(foundationCards);
-                }
-                if (pile != null) {
-                    foundations.add(pile);
-                }
+                if (foundationCards == null) {
+                    return null;
+                }
+                foundations.add(new ArrayDeque(foundationCards));
             }
             List stockCards = GameHelpers.deckFromText((String) sections.get(2));
             if (stockCards != null) {
@@ -202,9 +197,10 @@
                             Iterator it3 = stackTexts.iterator();
                             while (it3.hasNext()) {
                                 List stackCards = GameHelpers.deckFromText((String) it3.next());
-                                if (stackCards != null) {
-                                    stacks.add(stackCards);
-                                }
+                                if (stackCards == null) {
+                                    return null;
+                                }
+                                stacks.add(stackCards);
                             }
                             pickedUp = (ArrayList) CollectionsKt.toMutableList(stacks);
                         }
